An OpcoesContabeisBaixaTitulos row is only usable while the persistence context that loaded it is open. After that, reading the details of either PlanoContaGerencial, the ClassificacaoClientes or the TipoDoc can fail, because none of them was loaded with the row. The title generation screen reads both gerencial accounts from such a row, so a late read can break it.

A row read from the database should arrive with those four references ready to use, even after the context closes. The OpcoesContabeis parent should still load on demand. Columns, accessors and save behaviour must not change, and the comments must describe the new loading behaviour.

The row is a small lookup record: a classification, a document type and two Short values on one side, a pair of PlanoContaGerencial references on the other. Its purpose is to answer which gerencial account applies to embedded interest. An answer that consists of an account the caller cannot read is not much of an answer, and that is what the present mapping allows.

The cause is in the annotations. Each many-to-one link here is declared with FetchType.LAZY. The provider is then free to fill the field with a placeholder that knows the foreign key and nothing else. The getter hands that placeholder back without complaint, and the real query only runs when somebody asks it for a property. If the persistence context has closed by then, there is nothing left to run the query with. With Hibernate, which is probably the provider here, that ends in a LazyInitializationException.

What makes this awkward is where the failure appears. The call to getPlanoGerencialJurosEmbutidosPag succeeds and gives a non-null object, so a null check passes. The exception comes later, at the first real use of the account, which may be far from the place that loaded the row. GeracaoTitulosFrame takes the account from both plano getters. It is a screen class, so it probably works on rows whose context has already ended, though the exact lifetime of the context there still has to be checked.

Take a row with id 12 whose ID_PLANO_GEREN_JUROS_EMBUT_PAG is 40 and whose ID_PLANO_GEREN_JUROS_EMBUT_REC is empty. Under the present mapping, loading it and closing the context leaves the first field as an unloaded reference to account 40 and the second as null. Asking the first for one of its loaded details then fails. With an eager mapping, account 40 is read as part of loading row 12, so the same question is answered from memory. The second field is null in both cases, because an empty foreign key has nothing to load.

The same reasoning covers the classification and the document type. Suppose the row points to document type 7 through ID_TIPO_DOC. Today the code that compares or displays that type after the context closes depends on whether somebody happened to touch it earlier. When the type comes with the row, the result no longer depends on that accident. These two are what the row is selected by, so it makes little sense to fix the accounts and leave the keys half loaded.

I therefore want FetchType.EAGER on exactly four links: the two accounts, the classification and the document type. The JPA rules matter here. LAZY is only a hint that the provider may ignore, whereas EAGER is a requirement that the provider must honour. The guarantee I am after is precisely the one that EAGER expresses, and it holds for a find by id and for a query alike.

The link to OpcoesContabeis is different and stays LAZY. It points upwards, to the owner of the row, and callers that look up an account have usually started from that owner. Loading it with every row would pull in a much broader object, probably with many references of its own, for no benefit to the lookup. What it does need is a plain statement that it remains on demand, because once its neighbours are loaded up front a reader could easily assume that the parent is too. I want that on the field and also on getOpcoesContabeis, where a caller will actually look.

I considered leaving everything lazy and asking each caller to fetch what it needs in its query. That keeps loads minimal, but it spreads the knowledge of this row's shape over every place that reads it, and a forgotten fetch brings back the same late failure. An entity graph has the same weakness, since somebody must remember to apply it. Touching the references inside the getters would not help either: by the time a getter runs on a detached row, the context is already gone.

The price is extra reading. A find by id can usually bring the four targets in with joins. A query that returns many rows may instead cause follow-up selects, up to four per row in the worst case and fewer when rows share accounts or types already in the context. For a configuration table I expect few rows, so I accept that. If a listing ever proves slow, its query can join the four references explicitly without touching this mapping.

Eager loading also goes only one step. It guarantees the account itself, not whatever the account in turn refers to lazily. Code that walks from the account to another entity after the context closes still depends on how PlanoContaGerencial is mapped, and that has to be checked there. The promise in the comments should be limited to the four direct references, so that nobody reads more into it.

One edge case moves in time. If a foreign key points to a target row that no longer exists, the lazy mapping hides that until the reference is used, whereas an eager one is likely to complain while loading the row. A database constraint probably rules this out. Should it happen anyway, an early failure that concerns the broken row is easier to understand than a late one inside a screen.

Nothing about writing changes. The join column names are kept exactly, no cascade is introduced, and a linked row still has to exist or be saved on its own. An object built in memory with new and setters behaves as before too, because the fetch type only has meaning when the provider reads from the database. The getters and setters keep their signatures, so existing callers compile and receive the same kinds of objects.

The comments need care, because one of them would otherwise become false. The file header says that all references are lazy, which will be true of the parent only. The comment above the two accounts speaks just of the type they share, and it is the natural place to explain why they are loaded with the row. The remark that the second account is written with the fully qualified name still holds and should stay. The parent's comment is already right about needing an open context, but it should say that this link is the exception.

A test should save a row with all four targets, clear the context, load the row again, close the context and then read an ordinary property from each target, not just its id, since some providers can answer an id without loading. A second case should leave one account empty and expect null. A third can ask the PersistenceUnitUtil whether opcoesContabeis is loaded after a fresh find in an otherwise empty context, and expect that it is not, provided the provider honours the lazy hint. That pins down both halves of the decision.

@@ -1,9 +1,11 @@
 /*
  * Maps table OPCOES_CONTA_BAIXA_TITULOS, where each row belongs to an OpcoesContabeis through its
  * own ID_OPCOES_CONTABEIS column. Each row combines a ClassificacaoClientes, a TipoDoc and two
- * Short values with a pair of PlanoContaGerencial references. All references are lazy many-to-one
- * links with no cascade, so the linked rows must already exist or be saved separately. Identity
- * rests on the sequence id.
+ * Short values with a pair of PlanoContaGerencial references. Those four references are loaded
+ * together with the row, so they can still be read after the persistence context is closed. Only
+ * the link to the owning OpcoesContabeis is lazy. All references are many-to-one links with no
+ * cascade, so the linked rows must already exist or be saved separately. Identity rests on the
+ * sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,16 +36,23 @@
     /**
      * Both gerencial references use PlanoContaGerencial; the second is written with the fully
      * qualified name of the same class.
+     *
+     * They are what a lookup of this row is made for, and callers may read them when the
+     * persistence context is already closed. The eager fetch makes sure that the accounts
+     * themselves are loaded by then; it promises nothing about what the accounts refer to.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PLANO_GEREN_JUROS_EMBUT_PAG")
     private PlanoContaGerencial planoGerencialJurosEmbutidosPag;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PLANO_GEREN_JUROS_EMBUT_REC")
     private com.touchcomp.basementor.model.vo.PlanoContaGerencial planoGerencialJurosEmbutidosRec;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Part of what the row is selected by, so it is loaded with the row like the accounts.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA")
     private ClassificacaoClientes classificacaoPessoa;
 
@@ -51,8 +60,11 @@
 
     /**
      * This row writes the foreign key itself, so setting the reference here is what ties it to an
-     * OpcoesContabeis. The lazy fetch loads the parent only on first access, which needs an open
-     * persistence context.
+     * OpcoesContabeis.
+     *
+     * Unlike the other references of this row, the parent stays lazy: a lookup of the accounts
+     * does not need it, and loading it with every row would be wasteful. It is loaded only on
+     * first access, which needs an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_CONTABEIS")
@@ -60,7 +72,10 @@
 
     private Short pagRec;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Part of what the row is selected by, so it is loaded with the row like the accounts.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_DOC")
     private TipoDoc tipoDoc;
 
@@ -104,6 +119,11 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * On a row read from the database the returned parent may not be loaded yet. Read its
+     * details while the persistence context is open, or fetch it in the query that loads the
+     * row.
+     */
     public OpcoesContabeis getOpcoesContabeis() {
         return opcoesContabeis;
     }
